The group card decides only once, while it is being built, whether to offer joining, inviting or getting more tickets. If the user leaves to share or collect a ticket and then comes back to the same card, it still shows the old choice, so someone who now holds a ticket has no join button. When the user returns to an open card, its action rows and hint should match the current ticket value and share availability, in whichever direction these have moved. The rules for each case stay as they are, and each card still reports a single analytics event, for the case it opened with.

The choice between joining, inviting and getting more tickets sits in updateLimitState. It reads the user's value from UserManager and share availability from DailyTaskStore, then shows or hides four views. The method is private and the constructor calls it right after initViews. Nothing in the card makes that choice a second time, so it is a snapshot of the moment the card was built.

That snapshot goes stale in exactly the situation the card invites. With no ticket and sharing available, it shows the invite view and a hint about sharing. The user taps it, probably goes to another screen to share, and comes back. If that earned a ticket, the card in front of them still hides the join button, and they have to close and reopen it to get anywhere.

The container creates the card with a plain constructor call and passes its own listener through. I want that call to keep working untouched, so the card should notice the return by itself. Adding a refresh method for others to call would leave the gap open until somebody calls it, and every screen that hosts the card would have to remember to.

The platform already gives a view the right signal. onWindowFocusChanged is called with true when the window holding the view becomes the focused one again, which covers coming back from another activity as well as closing a dialog that sat on top. I override it, call super first, and run updateLimitState only for the true case. Reacting to the invite tap itself would be too early, because at that moment nothing has been shared yet.

Focus changes are frequent, though, and most of them mean nothing for tickets. The first one normally arrives soon after the card appears. So the card remembers the two booleans it last displayed and returns early when both are the same. That avoids setting the hint string again and, in the case with neither ticket nor sharing, avoids calling refreshMoreTickets on the invite view for no reason.

The analytics need care. Today each of the four branches logs its own event next to the visibility calls, and since the method runs once, a card produces one event. If I simply reran the method, a user who shares and returns would be counted under two cases, and an idle focus change would repeat the same one. The event names suggest they describe the state in which the pop-up opens, so I move logging into its own method and call it only the first time. The mapping from the two booleans to the four events is unchanged.

With logging separated, the two branches for a user who has a ticket become identical, because they differ only in the event. The row logic then reduces to a few statements: join is visible with a ticket, invite without a ticket but with sharing, the more-tickets button with neither, and the hint whenever there is no ticket. The comparison against 1 and the share query stay exactly as written. I am changing when the question is asked, not the answer.

The bottom margin is the other thing that assumes a single run. The current code changes the layout params in place, and its comment justifies this by saying it happens before the first layout. On a later run that justification no longer holds. The margin does not actually depend on the case, though: when the join button is visible it ends the card, and when the hint is visible it ends the card. A vertical LinearLayout ignores the margins of a child that is GONE, so both views can carry the 48dp bottom margin from the moment they are added. After that a refresh only touches visibility and text, and a switch between VISIBLE and GONE requests a layout on its own.

Take a card opened with value 0 and sharing available. Under the present code joinPopNoTicket is logged, join is GONE, and the invite view and share hint are visible. The user returns with value 1 and nothing happens, since the method never runs again. Under the new code the focus callback reads true for the ticket where false was remembered, so join becomes VISIBLE while the invite view, the more-tickets button and the hint become GONE. No second event goes out.

Now take value 0 with sharing available, where the user shares, gains nothing, and sharing is no longer available when they come back. Today the invite view stays up, offering something that the store says is over. With the refresh, the share flag differs from the remembered one, so the invite view is hidden, the more-tickets button appears, refreshMoreTickets is called as it is in that case today, and the hint switches to join_limit_and_get_more. The hint itself stays visible throughout and keeps its margin.

The refresh also works in the other direction. If a user holding one ticket joins, the ticket is spent, and they come back to the same card, join gives way to the invite view or to the more-tickets button. That is what a newly built card would show for the same values, so I prefer it to a rule that only ever upgrades the card. If only the share flag changes while the user still has a ticket, the visible rows are the same before and after; the card just remembers the new flag.

There is a limit to what focus can tell. If the ticket value is updated by a reply that arrives after the window has focus again, the card stays behind until the next focus change. Whether the value is already in place at that moment still has to be checked in the share flow. Observing the user data directly would close that window, but it needs a subscription I would have to invent, and the card only needs what it can read at the moment of return. A host window that never takes focus would not trigger the refresh either, and then the card behaves as it does now.

The constructor order still matters. updateLimitState needs the view fields that initViews fills, and the focus callback cannot reach the card before it is attached to a window, which is after construction. The three new fields start as false; one of them marks that a state has been shown at all, so a first state with no ticket and no sharing is not mistaken for an unchanged one.

A test should build the card for each of the four combinations and check the visible rows and the event, to pin down that opening behaviour is preserved. It should then change the value from 0 to 1, call onWindowFocusChanged with true, and expect the join row with no further event. Calling it with false after a change should leave the rows alone, and calling it with true and unchanged values should not reach refreshMoreTickets again. A last check on the 48dp margin below the final row, before and after a switch, would guard the move of the margins.

@@ -2,7 +2,8 @@
  * Builds a vertical group card: a round avatar, the group name, a row of tags or badges, then a
  * join button, invite view, get-more-tickets button and hint text. The constructor creates every
  * row, then updateLimitState decides which action rows stay visible from the user's ticket value
- * and DailyTaskStore.isShareAvailable(). It also logs one EventTracker event for the case chosen.
+ * and DailyTaskStore.isShareAvailable(). That choice is made again whenever the window regains
+ * focus. One EventTracker event is logged per card, for the case chosen when it is built.
  * Taps on the avatar, name, join button and invite view reach GroupCardListener with a source
  * string. The get-more-tickets tap calls its own method.
  */
@@ -35,8 +36,16 @@
 class GroupCardView extends LinearLayout {
 
   /**
+   * The case the action rows currently show. updateLimitState compares against it, so that a focus
+   * change without a ticket or share change leaves the rows alone.
+   */
+  private boolean limitStateShown;
+  private boolean shownAaja;
+  private boolean shownShareAvailable;
+
+  /**
    * These four action views are kept in fields because updateLimitState changes their visibility
-   * and margins after they are built.
+   * after they are built.
    */
   private ShareTicketView inviteView;
   private JoinButton joinButton;
@@ -64,6 +73,18 @@
     initViews(groupBean, listener);
     // Must run after initViews, since it dereferences the action-view fields that initViews fills.
     updateLimitState();
+  }
+
+  /**
+   * The user may have gained or spent a ticket, or used up sharing, while another window was in
+   * front.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus) {
+      updateLimitState();
+    }
   }
 
   /**
@@ -145,6 +166,8 @@
     lp.topMargin = ThemeTokens.dimen16dp;
     lp.leftMargin = ThemeTokens.dimen48dp;
     lp.rightMargin = ThemeTokens.dimen48dp;
+    // Whenever the join button is visible it is the last row, so it carries the bottom margin.
+    lp.bottomMargin = ThemeTokens.dimen48dp;
     addView(joinButton, lp);
 
     joinButton.setOnClickListener(new OnClickListener() {
@@ -171,6 +194,8 @@
     lp.topMargin = ThemeTokens.dimen16dp;
     lp.leftMargin = ThemeTokens.dimen48dp;
     lp.rightMargin = ThemeTokens.dimen48dp;
+    // Whenever the hint is visible it is the last row, so it carries the bottom margin.
+    lp.bottomMargin = ThemeTokens.dimen48dp;
     addView(limitHintText, lp);
   }
 
@@ -266,47 +291,49 @@
   }
 
   // Picks join, invite or get-more-tickets depending on remaining tickets and share availability.
+  // Runs from the constructor and again each time the window regains focus.
   private void updateLimitState() {
-    // A value of 1 or more counts as having a ticket. Both "has ticket" branches show the same
-    // views and differ only in the event logged. Example: value 0 with sharing available hides
-    // join, shows invite plus the share hint. Whichever row ends the card gets a 48dp bottom
-    // margin. This runs from the constructor before the first layout, so changing the params in
-    // place takes effect.
+    // A value of 1 or more counts as having a ticket.
     boolean aaja = UserManager.getInstance().getAajaValue() >= 1;
     boolean shareAvailable = DailyTaskStore.isShareAvailable();
+    if (limitStateShown && aaja == shownAaja && shareAvailable == shownShareAvailable) {
+      return;
+    }
+    if (!limitStateShown) {
+      trackLimitState(aaja, shareAvailable);
+    }
+    limitStateShown = true;
+    shownAaja = aaja;
+    shownShareAvailable = shareAvailable;
+    showLimitRows(aaja, shareAvailable);
+  }
+
+  // Called only for the first state, so a card that refreshes later is still counted once.
+  private void trackLimitState(boolean aaja, boolean shareAvailable) {
     if (aaja && shareAvailable) {
       EventTracker.joinPopHave();
-      joinButton.setVisibility(VISIBLE);
-      LinearLayout.LayoutParams joinLp = (LinearLayout.LayoutParams) joinButton.getLayoutParams();
-      joinLp.bottomMargin = ThemeTokens.dimen48dp;
-      inviteView.setVisibility(GONE);
-      getMoreTicketsButton.setVisibility(GONE);
-      limitHintText.setVisibility(GONE);
-    } else if (aaja && !shareAvailable) {
+    } else if (aaja) {
       EventTracker.joinPopNoShare();
-      joinButton.setVisibility(VISIBLE);
-      LinearLayout.LayoutParams joinLp = (LinearLayout.LayoutParams) joinButton.getLayoutParams();
-      joinLp.bottomMargin = ThemeTokens.dimen48dp;
-      inviteView.setVisibility(GONE);
-      getMoreTicketsButton.setVisibility(GONE);
-      limitHintText.setVisibility(GONE);
-    } else if (!aaja && shareAvailable) {
+    } else if (shareAvailable) {
       EventTracker.joinPopNoTicket();
-      joinButton.setVisibility(GONE);
-      inviteView.setVisibility(VISIBLE);
-      getMoreTicketsButton.setVisibility(GONE);
-      limitHintText.setVisibility(VISIBLE);
-      LinearLayout.LayoutParams hintLp = (LinearLayout.LayoutParams) limitHintText.getLayoutParams();
-      hintLp.bottomMargin = ThemeTokens.dimen48dp;
+    } else {
+      EventTracker.joinPopNo();
+    }
+  }
+
+  // With a ticket only join is shown, whether or not sharing is available. Example: no ticket with
+  // sharing available hides join, shows invite plus the share hint.
+  private void showLimitRows(boolean aaja, boolean shareAvailable) {
+    joinButton.setVisibility(aaja ? VISIBLE : GONE);
+    inviteView.setVisibility(!aaja && shareAvailable ? VISIBLE : GONE);
+    getMoreTicketsButton.setVisibility(!aaja && !shareAvailable ? VISIBLE : GONE);
+    limitHintText.setVisibility(aaja ? GONE : VISIBLE);
+    if (aaja) {
+      return;
+    }
+    if (shareAvailable) {
       limitHintText.setTextById(R.string.join_limit_and_share_hint);
     } else {
-      EventTracker.joinPopNo();
-      joinButton.setVisibility(GONE);
-      inviteView.setVisibility(GONE);
-      getMoreTicketsButton.setVisibility(VISIBLE);
-      limitHintText.setVisibility(VISIBLE);
-      LinearLayout.LayoutParams hintLp = (LinearLayout.LayoutParams) limitHintText.getLayoutParams();
-      hintLp.bottomMargin = ThemeTokens.dimen48dp;
       inviteView.refreshMoreTickets();
       limitHintText.setTextById(R.string.join_limit_and_get_more);
     }
